Loading in-app notifications always adds the fetched entries to the end of the repository's list. A screen that loads a second time therefore keeps every entry from the first load, including those the server no longer sends, and holds the still-current ones twice.

Let a caller ask for a load whose result takes the place of the current list, so that a refresh shows exactly what the server returned. A refresh that ends in an API error must leave the old entries alone. Existing callers must keep today's appending behaviour without changing their calls.

On a `SuccessResult`, `loadNotifications` passes `result.data`, or an empty list when that is null, through `prioritizePopovers` and hands the outcome to `notifications.addAll`. Nothing on that path removes an entry first, and the comment above the call says outright that a second load adds to whatever is already there. That suits a first load or a deliberate accumulation. It does not suit a refresh, because the caller has no way to tell this function that the new response supersedes the old one.

Take a repository list holding A and B, and a response carrying B and C, and assume `prioritizePopovers` leaves those two in order. Today the list ends up as A, B, B, C: A stays although the server has dropped it, and B is there twice. With a replacing load the list becomes B, C. With the default call it is still A, B, B, C, since I don't want to change what current callers get.

I add a Boolean parameter, `replaceExisting`, as the last one and default it to false. Calls that pass only the location and the template still compile and still append. An enum with two modes would say the same thing with more to learn, and a second function would have to repeat the request and the result handling. Filtering out entries that are already in the list is the other obvious idea, but it depends on how the notification type defines equality, which I would have to check, and it would still leave A behind.

A caller could also clear `notifications` itself before loading, but that is the wrong order. The clear would happen before the outcome of the request is known, so an `ApiErrorState` would leave the user with nothing. Inside the function I can clear only once a `SuccessResult` has arrived. The error branch does not touch the list, so the old entries survive a failed refresh, and I note that there because the new option now relies on it.

Where the replacement runs needs some thought. The existing append happens in the caller's coroutine context, and only `updateState` is moved to `Dispatchers.Main`. A clear followed by an `addAll` is two steps, and if they ran on a background thread, code on the main thread could read the list while it is empty. I therefore do both steps inside the `withContext(Dispatchers.Main)` block, immediately before `updateState`. There is no suspension point between the clear and the refill, so other main-thread work cannot run in the middle. The append stays where it is today, outside that block.

This placement also helps with cancellation. If the coroutine is cancelled before the main block starts, a replacing load has changed nothing, so list and state still match each other. It does not make the list safe against another coroutine that modifies it from a different thread at the same moment. The present append offers no such protection either, and I leave that question alone.

Null data deserves a deliberate decision. It is treated as an empty list now, so with A and B present a default load leaves A and B in place. In a replacing load the same response empties the list, exactly as an explicitly empty response would. I think that is the consistent reading, because a success without entries means there is nothing to show, but it is a visible effect, so the comment spells it out. The header comment also has to change, as it says a successful response is simply appended.

Tests should start from a list with A and B and a stubbed response of B and C, and check both results: A, B, B, C by default and B, C when replacing. A replacing load with null data should give an empty list, and one that gets an `ApiErrorState` should leave A and B untouched with no call to `updateState`. It is also worth checking that `updateState` already finds the replaced entries when it runs, since the order inside the main block is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Suspending repository extension that fetches in-app notifications for this device and updates
  * the repository from them. A successful response is appended to the repository's notifications
- * list, and then the state for the given location and template is refreshed on the main thread. An
- * API error only logs a message built at runtime and leaves the list and state as they were.
+ * list or, if the caller asks for it, replaces what the list holds. Then the state for the given
+ * location and template is refreshed on the main thread. An API error only logs a message built at
+ * runtime and leaves the list and state as they were, in both cases.
  */
 package solretia
 
@@ -13,9 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the notifications for this device and refreshes the state for [inAppNotificationLocation]
+ * and [visualTemplate].
+ *
+ * By default the loaded entries are added to those the repository already holds. With
+ * [replaceExisting] set, a successful response takes the place of the held entries instead, while
+ * a failed load keeps them.
+ */
 suspend fun InAppNotificationRepository.loadNotifications(
     inAppNotificationLocation: InAppNotificationLocation,
-    visualTemplate: InAppNotificationVisualTemplate
+    visualTemplate: InAppNotificationVisualTemplate,
+    replaceExisting: Boolean = false
 ) {
     // Looks up the secure REST client provider on each call and requests notifications for the
     // device id the repository supplies.
@@ -25,16 +35,25 @@
     // state update or log.
     when (result) {
         is SuccessResult -> {
-            // Null data is treated as an empty list. Entries are appended rather than replacing
-            // the list, so a second load adds to whatever is already there. The append runs in the
-            // caller's coroutine context, not on the main dispatcher.
-            this@loadNotifications.notifications.addAll(
-                prioritizePopovers(result.data ?: emptyList())
-            )
+            // Null data is treated as an empty list, so a replacing load without data empties the
+            // repository's list.
+            val loaded = prioritizePopovers(result.data ?: emptyList())
 
-            // Only updateState is moved to the main dispatcher, and it runs after the append, so
-            // it sees the new entries.
+            // By default entries are appended, so a second load adds to whatever is already there.
+            // The append runs in the caller's coroutine context, not on the main dispatcher.
+            if (!replaceExisting) {
+                this@loadNotifications.notifications.addAll(loaded)
+            }
+
+            // updateState runs on the main dispatcher after the list has changed, so it sees the
+            // new entries.
             withContext(Dispatchers.Main) {
+                // The replacement is done here so that code on the main thread never finds the
+                // list empty between the clear and the refill.
+                if (replaceExisting) {
+                    this@loadNotifications.notifications.clear()
+                    this@loadNotifications.notifications.addAll(loaded)
+                }
                 updateState(
                     inAppNotificationLocation,
                     visualTemplate
@@ -43,6 +62,7 @@
         }
 
         is ApiErrorState -> {
+            // The list is not touched here, so a failed replacing load keeps the old entries.
             // Fills a 54-character array in which each character is derived by xor from a constant
             // or from an earlier character, so the assignment order matters.
             val cs = CharArray(54)
